When the refresh confirmation dialog closes, the parent fragment cannot tell why. It hears about a confirmed refresh, and about every dismissal, but not about the user explicitly choosing cancel. So it cannot react to a declined refresh, for example by restoring the state it was about to reload. Parents should be told when cancel is pressed, and parents that don't care should need no changes.

The dialog has two buttons. The positive button checks `listener` and calls `onRefreshConfirmed()`, then calls `dismiss()`. The negative button goes through `OpenSettingsClickListener` to `openSettings()`, which only calls `dismiss()`. After that, the only signal the parent gets is the generic `onDismiss`, forwarded when the parent implements `DialogInterface.OnDismissListener`. That same callback also fires after a confirmed refresh and after a back press or outside tap. A parent therefore has no way to tell an explicit "cancel" apart from any other way the dialog went away. The `Listener` interface carries only the positive outcome, and that is the gap.

The natural home for the missing signal is the `Listener` interface the parent already implements, so I'll add a second callback there. Several parent fragments implement `SimpleDialogFragment.Listener`, some in Kotlin and some in Java. If I made the new method abstract, every one of them would have to implement it before the build passes. I'll make it a Java default method with an empty body instead. Kotlin classes implementing a Java interface don't have to override its default methods, so existing parents compile and behave exactly as today.

I considered recording in a field which button closed the dialog and having `onDismiss` forward that. That would tangle two callbacks and make the parent read state at dismissal time. A direct call from the cancel action is simpler and matches how the refresh click already works.

In `openSettings()` I'll use the same shape as the positive button's lambda: if `listener` is non-null, notify it, then `dismiss()`. The order matters, and it mirrors the refresh path. The decline is reported first, and then `onDismiss` runs and may forward to the parent. A parent that implements both interfaces sees `onRefreshCancelled` before its own `onDismiss`. Parents that do not implement `Listener` leave `listener` null from `onAttach`, so pressing cancel still just closes the dialog. Closing by back press or an outside tap does not go through `openSettings()`, so it never triggers the new callback. I'll say so in the method's Javadoc so nobody expects otherwise. The class Javadoc currently says only that cancel closes the dialog, so I'll extend it to mention the notification.

Today, for a parent implementing both `Listener` and `OnDismissListener`, pressing cancel gives exactly one callback, the parent's `onDismiss(dialog)`. Afterwards it gives `onRefreshCancelled()` followed by `onDismiss(dialog)`. Pressing refresh gives `onRefreshConfirmed()` then `onDismiss(dialog)` both now and afterwards. Back press gives only `onDismiss(dialog)` in both cases. A test, for instance alongside the existing attached-files test that looks the dialog up among child fragments, should click the negative button and assert that the parent's cancel callback ran once and the refresh callback did not. A second case should dismiss the dialog without the button and assert that the cancel callback did not fire.

@@ -20,7 +20,8 @@
 
 /**
  * Confirmation dialog for refreshing data. The title, message and both buttons are filled in
- * onViewCreated: cancel closes it, refresh tells the parent (Listener) and closes it.
+ * onViewCreated: cancel tells the parent (Listener) that the refresh was declined and closes it,
+ * refresh tells the parent (Listener) and closes it.
  */
 public final class SimpleDialogFragment extends BaseDialogFragment implements SettingsFragment {
     public static final int DEFAULT_VALUE;
@@ -107,14 +108,30 @@
         return inflater.inflate(com.melvirix.assistant.prestashop.R.layout.dialog_simple, container, false);
     }
 
-    /** The cancel button's action (OpenSettingsClickListener): closes the dialog without a refresh. */
+    /**
+     * The cancel button's action (OpenSettingsClickListener): tells the parent that the refresh
+     * was declined, then closes the dialog without a refresh.
+     */
     @Override
     public void openSettings() {
+        // The decline is reported before the dialog closes, mirroring the refresh click, so the
+        // parent can tell an explicit cancel apart from the dismissal that follows.
+        if (this.listener != null) {
+            this.listener.onRefreshCancelled();
+        }
         dismiss();
     }
 
     public interface Listener {
 
         void onRefreshConfirmed();
+
+        /**
+         * Called when the user presses cancel. Dismissing the dialog any other way, such as with
+         * the back button or a tap outside, does not call it. Does nothing unless overridden, so
+         * existing parents keep working unchanged.
+         */
+        default void onRefreshCancelled() {
+        }
     }
 }
